When either test in this class fails, the report says almost nothing about why. The start checks are bare assertions, so a failure names no SDK. The two asynchronous checks only say that a condition was false after the ten-second wait. They do not say which analytics events Firebase's listener did see, or what Crashlytics actually wrote: no sessions folder, sessions without a log, or a log without the search line. Each failure should explain itself from the state the test left behind, so a broken start or a lost log line can be diagnosed without rerunning under a debugger.

The first test starts the application, idles the main looper and then runs eight bare assertions: assertSame on the singleton, assertTrue on MoPub.isSdkInitialized(), assertNotNull on the FirebaseApp, assertFalse on AppsFlyer's isStopped(), and so on down to the image cache. If one of them fails, JUnit reports only an AssertionError and a line number. Someone reading a CI report then has to map that line back to an SDK. A short message on each assertion that names the component turns the failure into a sentence. It changes nothing about what is checked.

The asynchronous checks matter more. Both pass a condition to await. That helper polls for up to ten seconds, idling the main looper before each call, and returns false when time runs out. The caller wraps the result in assertTrue with no message, so a timeout reads the same whatever happened. In the analytics test, the listener collects every event name into the CopyOnWriteArrayList `events`. The contents of that list are exactly what a maintainer wants to see when "Match_Centre" never shows up. An empty list means Firebase never measured at all, which points at the permission grant or the clock advance. A list holding "Match Centre" with its space means the rewrite was lost. Any other names mean the event went somewhere else.

In the Crashlytics test, three different states all end in the same bare false: the open-sessions folder never appears, sessions exist but none has a userlog, or a userlog exists and lacks the line "load news items 100% wins". The last case is the one this test was written for, since the term contains a percent sign that a format-string logger could mangle. The file then probably holds something close to the expected text, and seeing it would show how it was mangled at once.

There is one trap in adding messages here. Java evaluates method arguments left to right, so assertTrue("... " + events, await(...)) builds the message before await runs. It would always print the empty list from before trackEvent's event arrived. The same applies to a description of the sessions folder. So I store await's result in a local first, `seen` in one test and `logged` in the other, and only then call assertTrue with a message built from the state the poll left behind. I say this in a comment, because the natural refactor back to one line would silently bring the problem back.

I considered teaching await to take a message supplier and throw by itself. That would move the assertion into the helper and change what it returns, and both tests read naturally with assertTrue as they are. Keeping await as it is and computing messages afterwards is the smaller change and keeps the checks visibly in the tests.

For the sessions folder I add a helper, describeSessions. It returns the folder path with "does not exist" when listFiles gives null, or "holds no sessions" when it gives an empty array. Otherwise it lists each session directory's name, followed by either "no userlog" or the log's text. A session log can grow long, so only the last 500 characters are kept, prefixed with "..."; the most recent lines are the ones the search would have written. Reading the log now happens in two places, the poll and the description. So the ISO-8859-1 decoding moves into a small readLog helper, and its comment about bytes that can't fail to decode moves with it. readLog declares IOException, which needs the java.io.IOException import. The lambda can still call it because Callable.call may throw any Exception.

Two examples show the difference. Suppose Firebase never measures because the permission recheck runs too early. Today the report is a bare AssertionError at the events line. With the change it reads "Firebase's listener never saw Match_Centre; events seen: []". If the rewrite were dropped, it would read "...; events seen: [Match Centre]". For the search test, suppose the percent sign swallows the term. Today again there is only an AssertionError. Afterwards the message names the session directory followed by the tail of its userlog, with whatever line was actually written.

Edge cases: describeSessions matters only on failure paths in practice, but it is evaluated on success too, because it is an argument. It has to be safe then. Reading a log that exists and listing a folder are both harmless. If listFiles returns plain files rather than directories, new File(session, "userlog") simply doesn't exist and the entry says "no userlog", so no exception hides the real failure. The substring bound uses text.length() - 500 only when the length exceeds 500, so it can't go negative.

Nothing loosens. Every existing assertion keeps its condition and expected values. assertSame, assertNotNull, assertFalse and assertTrue all have overloads that take a leading message, so the comparisons stay identical. The ten-second wait, the 20 ms sleep and the searched-for strings are untouched. No production code is involved.

To confirm the work, I would break each path on purpose: drop the permission grant so the events message shows an empty list, and search for a different term so the sessions description shows a userlog without the expected line. Then I would check that both messages appear in the failure output and that both tests still pass unchanged when nothing is broken.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -57,14 +58,16 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(app, SMApplicationCore.getInstance());
-        assertTrue(MoPub.isSdkInitialized());
-        assertNotNull(FirebaseApp.getInstance());
-        assertFalse(AppsFlyerLib.getInstance().isStopped());
-        assertTrue(FacebookSdk.isInitialized());
-        assertTrue(Timber.treeCount() > 0);
-        assertTrue(SMApplicationCore.getScreenWidth() > 0);
-        assertNotNull(SMApplicationCore.getImageCache());
+        // Each message names the part of the start that failed, so a report needs no line lookup.
+        assertSame("the core's instance is not the running MainApplication", app, SMApplicationCore.getInstance());
+        assertTrue("MoPub SDK was not initialized", MoPub.isSdkInitialized());
+        assertNotNull("no default FirebaseApp", FirebaseApp.getInstance());
+        assertFalse("AppsFlyer is stopped", AppsFlyerLib.getInstance().isStopped());
+        assertTrue("Facebook SDK was not initialized", FacebookSdk.isInitialized());
+        assertTrue("no Timber trees were planted", Timber.treeCount() > 0);
+        assertTrue("screen width is not positive: " + SMApplicationCore.getScreenWidth(),
+                SMApplicationCore.getScreenWidth() > 0);
+        assertNotNull("no image cache was set up", SMApplicationCore.getImageCache());
 
         // What the screens call: an event to Firebase Analytics (and AppsFlyer and Facebook). Firebase measures only
         // with the permissions an install grants (it checks again a second later); its servers can't be reached
@@ -79,7 +82,9 @@
         app.trackEvent("Match Centre");
         // trackEvent was given "Match Centre" and Firebase sees "Match_Centre", so the space is
         // rewritten on the way.
-        assertTrue(await(() -> events.contains("Match_Centre")));
+        boolean seen = await(() -> events.contains("Match_Centre"));
+        // The message is built only after await, so it lists what the listener got during the wait.
+        assertTrue("Firebase's listener never saw Match_Centre; events seen: " + events, seen);
     }
 
     @Test
@@ -89,20 +94,19 @@
         NewsFindRepository.getInstance().loadNewsItems(RuntimeEnvironment.getApplication(), "100% wins");
         File sessions = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(),
                 ".crashlytics.v3/english.premier.live/open-sessions");
-        assertTrue(await(() -> {
+        boolean logged = await(() -> {
             // listFiles gives null until the folder exists, so the empty array keeps the poll
             // going until Crashlytics creates it.
             for (File session : Objects.requireNonNullElse(sessions.listFiles(), new File[0])) {
                 File log = new File(session, "userlog");
-                // ISO-8859-1 maps every byte to a character, so decoding can't fail on whatever
-                // bytes the log holds.
-                if (log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1)
-                        .contains("load news items 100% wins")) {
+                if (log.exists() && readLog(log).contains("load news items 100% wins")) {
                     return true;
                 }
             }
             return false;
-        }));
+        });
+        // The message is built only after await, so it shows the sessions as the poll left them.
+        assertTrue("Crashlytics never logged the search term; sessions: " + describeSessions(sessions), logged);
     }
 
     private static boolean await(Callable<Boolean> condition) throws Exception {
@@ -117,4 +121,34 @@
         }
         return false;
     }
+
+    private static String readLog(File log) throws IOException {
+        // ISO-8859-1 maps every byte to a character, so decoding can't fail on whatever
+        // bytes the log holds.
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Says what Crashlytics left in its sessions folder: no folder, no sessions, or each session's log. */
+    private static String describeSessions(File sessions) throws IOException {
+        File[] found = sessions.listFiles();
+        if (found == null) {
+            return sessions + " does not exist";
+        }
+        if (found.length == 0) {
+            return sessions + " holds no sessions";
+        }
+        StringBuilder description = new StringBuilder(sessions.toString());
+        for (File session : found) {
+            File log = new File(session, "userlog");
+            description.append('\n').append(session.getName()).append(": ");
+            if (!log.exists()) {
+                description.append("no userlog");
+            } else {
+                String text = readLog(log);
+                // The end of the log holds the latest lines, where the search's line would be.
+                description.append(text.length() > 500 ? "..." + text.substring(text.length() - 500) : text);
+            }
+        }
+        return description.toString();
+    }
 }
